Only the app-close preload job receives the render's user agent today; the create-app, app-info and open-page jobs get none, so any job that needs it must dig it out itself or go without. The stored value is also fragile. A render that reports no user agent overwrites a good one with null, and the value outlives a process death, so later close jobs can get a stale string. Every app-scoped job should get the same last known user agent under the existing "userAgent" key, kept across renders that report nothing and cleared when the process dies.

Each lifecycle hook in this extension builds a fresh HashMap, puts in the one object that belongs to its point, and hands it to PreloadScheduler.preLoad with the matching PointType. The user agent lives in a static String that starts as "". It is written only in openPagePointPreload, when the page and its render are non-null, and read only in closeAppPointPreload, which puts it under "userAgent" next to the app. The process-level points pass a null map, and the comment on processCreatedPointPreload says so.

That leaves three gaps. The first is coverage. CREATE_APP, AFTER_APP_INFO and AFTER_OPEN_PAGE jobs never see the user agent, even though the extension already knows it by the time most of them run. AFTER_OPEN_PAGE is the plainest case, because the value is captured in the very method that schedules it, yet the map holds only "page". The second gap is the write. Whatever getUserAgent returns is stored as-is. If the render reports null or an empty string, perhaps because it is not ready yet, the previously known value is lost and the next CLOSE_APP job gets that null or empty string. The third gap is lifetime. Nothing clears the field, so after PROCESS_DIED the next close job can be handed the string of a render that no longer exists.

I want the user agent to be part of every app-scoped params map rather than special to one point. The cleanest way is a single private static factory that creates the HashMap and already carries "userAgent". createAppContext, closeAppPointPreload, appInfoPointPreload and openPagePointPreload each call it and then add their own key. The key name stays "userAgent", the same one CLOSE_APP jobs read today, so those jobs keep working unchanged. For the other points the key is purely additional. A job that looks up "app", "appInfo" or "page" still finds the same object under the same key. I leave PROCESS_CREATE and PROCESS_DIED on their null maps, as the existing comment promises, because jobs at those points may well depend on receiving null.

I considered a different fix: keep one user agent per App, so that closing one app does not receive the value seen on another app's page. That would need a link from a Page to its App, and this extension does not use one today, so I would be guessing at an API. The last-seen value shared by all instances is what the code already models, and the comment on the field documents it. So I keep that model and make it dependable instead of changing what it means.

In openPagePointPreload I move the capture ahead of building the map, so the AFTER_OPEN_PAGE job gets the fresh value. I read getUserAgent once into a local and store it only when it is non-null and non-empty. Otherwise the previous value stays. processDiedPreload resets the field to "" before scheduling PROCESS_DIED, so anything that runs afterwards starts from the same empty state as a fresh process. The hooks are probably driven from different threads (app creation, page rendering, app closing), so I mark the field volatile. Then a value written during page open is visible to a later close on another thread without further locking. The field comment now says the value is kept only while non-empty and is cleared when the process dies, and the comment in openPagePointPreload explains why the capture comes first.

Here is a concrete case. Suppose an app's page opens with a render reporting "UA-1", and a second page then opens with a render whose getUserAgent returns null. Today the first AFTER_OPEN_PAGE map is {page}, the field becomes "UA-1", then the field becomes null, and the CLOSE_APP map is {app, userAgent=null}. With the new lines both AFTER_OPEN_PAGE maps are {page, userAgent="UA-1"}, and CLOSE_APP gets {app, userAgent="UA-1"}. A second case: after that same open, processDiedPreload fires and a new app is created and then closed without any page opening. Today CREATE_APP gets {app} and CLOSE_APP gets {app, userAgent="UA-1"}, which is stale. Afterwards both maps carry userAgent="".

The edge cases follow from those rules. A page whose render is null, or a null page, still schedules AFTER_OPEN_PAGE with whatever value is currently known, which is "" before any render has reported one. An empty string from the render is treated the same as null, so a known value is never replaced by "". The factory always returns a new map, so no two jobs share or mutate the same params.

A test should pin down the following. The CLOSE_APP map still holds "app" and "userAgent" with the last non-empty render value. Each of the create-app, app-info and open-page maps carries "userAgent" alongside its existing key. A null or empty render user agent leaves the previous value in place. After processDiedPreload, the next CREATE_APP and CLOSE_APP maps hold "". PROCESS_CREATE and PROCESS_DIED still receive null. Because the field is static, the test has to reset it between cases, most simply by calling processDiedPreload first.

@@ -16,10 +16,21 @@
 public class TriverOnPreloadExtension implements OnPreloadPoint {
 
     /**
-     * Shared by all instances. It stays empty until a page with a render opens, and afterwards
-     * keeps the latest such page's value.
+     * Shared by all instances. It stays empty until a page with a render reports a non-empty user
+     * agent, and afterwards keeps the latest such value until the process dies. Hooks may arrive
+     * on different threads, hence volatile.
      */
-    private static String userAgent = "";
+    private static volatile String userAgent = "";
+
+    /**
+     * Creates the params map for an app-scoped point, already carrying the last known user agent
+     * so every such job sees the same value under the same key.
+     */
+    private static Map<String, Object> newAppScopedParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userAgent", userAgent);
+        return params;
+    }
 
     @Override
     public void processCreatedPointPreload() {
@@ -30,7 +41,7 @@
     @Override
     public void createAppContext(App app){
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newAppScopedParams();
         params.put("app", app);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CREATE_APP, params);
 
@@ -38,16 +49,15 @@
 
     @Override
     public void closeAppPointPreload(App app) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newAppScopedParams();
         params.put("app", app);
-        params.put("userAgent", userAgent);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CLOSE_APP, params);
     }
 
     @Override
     public void appInfoPointPreload(AppModel appInfo){
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = newAppScopedParams();
         params.put("appInfo", appInfo);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_APP_INFO, params);
 
@@ -56,15 +66,19 @@
     @Override
     public void openPagePointPreload(Page page){
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-
         if(page != null && page.getRender() != null){
 
-            // Captured before preloading so a later closeAppPointPreload can pass it on.
-            userAgent = page.getRender().getUserAgent();
+            // Captured before building params so this job and every later app-scoped point can
+            // pass it on. A render that reports no user agent keeps the previously known value.
+            String renderUserAgent = page.getRender().getUserAgent();
+            if (renderUserAgent != null && renderUserAgent.length() > 0) {
+                userAgent = renderUserAgent;
+            }
 
         }
+
+        Map<String, Object> params = newAppScopedParams();
+        params.put("page", page);
 
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_OPEN_PAGE, params);
 
@@ -72,6 +86,8 @@
 
     @Override
     public void processDiedPreload(){
+        // The render that reported the user agent is gone with the process; start over empty.
+        userAgent = "";
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.PROCESS_DIED, null);
     }
 
